MboxClient reads the inbox end point and the HTTP client configuration only once, when it is first used. If the host environment, the twstock.mbox setting or the configuration changes later, every call keeps using the old values until the process restarts. If a setting is missing or malformed at first use, the client stays unusable even after it is corrected. Each call should use the settings in force when it starts, and a bad setting should fail only the calls made while it is bad, with its own exception. Requests already running should finish undisturbed, and unchanged settings should not cause a rebuild.

MboxClient is a Kotlin object, and its two properties, httpClient and noldorService, are filled by its initializer. createHttpClient asks MboxEnvironment for the HTTP client configuration, and createNoldorService takes its end point from the twstock.mbox system property or, failing that, from the host environment. Both reads therefore happen exactly once, at the first use of the object, and nothing reads the settings again.

The first consequence is stale settings. The configuration is applied with a safe call, so the code already accepts that there may be none. If the first inbox call happens before the host application has supplied one, the client is built with only the defaults, and a configuration supplied a moment later never reaches it. The end point has the same problem, because a change of host environment or of twstock.mbox has no effect on a Retrofit instance that already exists.

The second consequence is worse, because it concerns failure. An exception in an object initializer does not reach the caller as itself. The JVM wraps it in an ExceptionInInitializerError, and every later use of the object gets a NoClassDefFoundError. Both are Errors, so a handler that catches Exception does not see them, and correcting the setting does not help until the process restarts.

Two examples show the difference. Suppose the configuration is null at the first getUnseenMessagesCount call and is set before the second one. Under the present lines both calls go through a client with only the built-in timeouts and the interceptor. Under the new lines the second call finds that null differs from the new configuration, builds a client to which the configuration has been applied, and uses that.

For the other example, suppose twstock.mbox is "inbox", which has no scheme. Retrofit's baseUrl rejects it with an IllegalArgumentException. Today that surfaces as an ExceptionInInitializerError, and the next call fails with a NoClassDefFoundError even if the property has been corrected. With the new lines the first call throws the IllegalArgumentException itself. Nothing is stored for it, so the next call reads the corrected value and proceeds.

My approach is to keep the service together with the two settings it was built from, and to ask for it through currentService at the start of each call. That function reads the configuration and the end point, compares them with the stored pair, and returns the stored service when both match. Otherwise it builds a client and a service, and stores them only once both exist. All four public functions go through it, so reads and updates cannot end up using different hosts under the same settings.

I considered turning the two properties into lazy values. That would solve the failure half, since a lazy value whose initializer throws is tried again on the next access, but it would still freeze the first successful settings. A public reset function would move the burden to whoever changes the environment, and a forgotten reset would bring the same stale behaviour back. Comparing the settings on each call needs no cooperation from anyone else.

Building a completely new OkHttpClient for each change would be wasteful, because each one would have its own connection pool and dispatcher. It would also create a new RateLimitInterceptor, which probably holds the state of the limit and would lose it. So I keep one base client with the timeouts and the interceptor, and derive each configured client from it with newBuilder, which shares those resources. The configuration still receives the builder after the defaults are set and just before build, so it can override the same things as now. The base client reads nothing from MboxEnvironment, so the object initializer no longer depends on any setting.

The stored configuration has the type Any?, because the holder only needs it for comparison. I compare with ==, which respects an equals implementation if the configuration has one and falls back to identity if it does not. There are two limits here. If getHttpClientConfiguration returns a new object without equals on every call, each request rebuilds the service; the shared base client makes that affordable, but it still has to be checked. If somebody mutates a configuration object in place, the comparison sees no difference, so a new configuration has to be a new object.

Calls may arrive from several threads, so currentService is synchronized and does the reading, comparing and storing under one lock. Without the lock, two threads could both build a service for the same change, or a slow thread could overwrite a newer service with an older one. The function does not suspend and performs no network request itself, so the lock is normally held only for two reads and a comparison, and occasionally for a build. A check outside the lock would save very little and add a race to reason about.

A request that is already running is not affected by a change. Each public function obtains its service once and calls it, so the request continues on the client it started with. I do not cancel anything or shut down the old client, because it normally shares its dispatcher and pool with the new one, and shutting those down would break the new client too.

Paging needs a word of caution. TabComposeViewModel passes a pivot as offset when it loads a further page, and such a value probably means nothing to a different host. MboxClient cannot tell which host issued an offset, and silently dropping it would return the wrong page. I therefore leave the value alone and say in the comment in getMessages that a caller should start again without an offset after the end point changes.

The precedence between the two end point sources stays as it is: twstock.mbox wins, and the host environment is consulted only when the property is absent. The difference is that clearing the property now brings the next call back to the host environment. The comment that explains why httpClient must be declared above noldorService has to go, because neither property remains, and the file header must stop saying that everything is built once.

Tests should point twstock.mbox at one local server, make a call, change the property to a second server, and check that the next call arrives there. Another test should make a first call with a malformed end point, expect an IllegalArgumentException, correct the property and expect success. A third should supply a configuration after the first call and check that it is applied, and that two further calls with unchanged settings do not apply it again. Finally, a request held open on the first server while the property changes should still complete with that server's reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit service in suspend calls that read inbox messages, count unseen ones, and
- * update a message status or a seen timestamp. One OkHttpClient backs the service, and both are
- * built once, the first time the object is used. Reads return the service result directly. The two
+ * update a message status or a seen timestamp. Every call compares the end point and the HTTP
+ * configuration in force with those the current service was built from, and a new service is built
+ * when either differs. The clients behind these services all derive from one base OkHttpClient, so
+ * they share its connections and rate limiting. Reads return the service result directly. The two
  * updates send a JSON body, answer a 204 with a response rebuilt from the sent value, and throw
  * when any other reply has no body.
  */
@@ -23,33 +25,58 @@
 internal object MboxClient {
 
     /**
-     * This must stay above noldorService, because object properties initialize in order and
-     * createNoldorService reads httpClient, which would still be null if it were declared later.
-     */
-    private val httpClient = createHttpClient()
-    private val noldorService = createNoldorService()
-
-    private fun createHttpClient(): OkHttpClient {
-
-        val mboxHttpConfig = MboxEnvironment.getInstance().getHttpClientConfiguration()
+     * The defaults that every client starts from. It reads nothing from MboxEnvironment, so a
+     * missing or malformed setting cannot fail the initialization of this object.
+     */
+    private val baseHttpClient = createBaseHttpClient()
+
+    /**
+     * The service in use with the settings it was built from, or null until a build succeeds.
+     * Only currentService reads or replaces it, under the lock of this object.
+     */
+    private var boundService: BoundService? = null
+
+    /**
+     * httpConfig is kept only for comparison. A configuration that is changed in place still equals
+     * itself, so a new configuration has to be a new object to be noticed.
+     */
+    private class BoundService(
+        val endPoint: String,
+        val httpConfig: Any?,
+        val service: NoldorService
+    ) {
+        fun isBuiltFrom(endPoint: String, httpConfig: Any?): Boolean {
+            return this.endPoint == endPoint && this.httpConfig == httpConfig
+        }
+    }
+
+    private fun createBaseHttpClient(): OkHttpClient {
 
         // The 10-second connect and read limits apply to each phase separately, while the
         // 30-second call timeout caps the whole request, including any redirects and retries.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(RateLimitInterceptor())
-        // This is skipped when no configuration exists; otherwise it receives the builder after
-        // the defaults and interceptor above are set, just before build.
-        mboxHttpConfig?.applyTo(builder)
+            .build()
+    }
+
+    private fun createHttpClient(applyConfig: (OkHttpClient.Builder) -> Unit): OkHttpClient {
+        // newBuilder shares the connection pool, dispatcher and interceptor of the base client, so
+        // a rebuild neither leaks threads nor resets the rate limit.
+        val builder = baseHttpClient.newBuilder()
+        // The configuration receives the builder after the defaults are set, just before build.
+        applyConfig(builder)
         return builder.build()
     }
 
-    private fun createNoldorService(
+    private fun currentEndPoint(): String {
         // The setting twstock.mbox (a base URL) points the inbox at a service on this machine.
-        endPoint: String = System.getProperty("twstock.mbox") ?: MboxEnvironment.getHostEnvironment().endPoint
-    ): NoldorService {
+        return System.getProperty("twstock.mbox") ?: MboxEnvironment.getHostEnvironment().endPoint
+    }
+
+    private fun createNoldorService(endPoint: String, httpClient: OkHttpClient): NoldorService {
         val retrofit = Retrofit.Builder()
             .baseUrl(endPoint)
             .client(httpClient)
@@ -59,6 +86,28 @@
         return retrofit.create(NoldorService::class.java)
     }
 
+    /**
+     * Returns the service for the settings in force now. A request that is already running keeps
+     * the service it started with. When a setting is bad, its exception reaches the caller and
+     * nothing is stored, so the next call reads the settings again.
+     */
+    @Synchronized
+    private fun currentService(): NoldorService {
+        val httpConfig = MboxEnvironment.getInstance().getHttpClientConfiguration()
+        val endPoint = currentEndPoint()
+
+        val current = boundService
+        if (current != null && current.isBuiltFrom(endPoint, httpConfig)) {
+            return current.service
+        }
+
+        // The safe call skips this step when no configuration exists.
+        val httpClient = createHttpClient { builder -> httpConfig?.applyTo(builder) }
+        val service = createNoldorService(endPoint, httpClient)
+        boundService = BoundService(endPoint, httpConfig, service)
+        return service
+    }
+
     private fun jsonRequestBody(init: () -> Any): RequestBody {
         // init runs immediately and a new Gson serializes its result, so a one-entry map becomes a
         // one-key JSON object.
@@ -76,8 +125,9 @@
     ): MboxApiResponse {
 
         // offset is passed to the service as next, and MboxCategory.toQueryString folds the
-        // category list into a single string.
-        return noldorService.getMessages(
+        // category list into a single string. An offset belongs to the end point that issued it, so
+        // a caller should start again without one after the end point changes.
+        return currentService().getMessages(
             cookie = cookie,
             categories = MboxCategory.toQueryString(categories),
             limit = limit,
@@ -91,7 +141,7 @@
         categories: List<MboxCategory>,
         tags: String? = null
     ): MboxApiResponse {
-        return noldorService.getUnseenMessagesCount(
+        return currentService().getUnseenMessagesCount(
             cookie = cookie,
             categories = MboxCategory.toQueryString(categories),
             tags = tags
@@ -104,7 +154,7 @@
         messageId: String,
         status: MboxMessageStatus
     ): MboxApiResponse {
-        return noldorService.updateMessageStatus(
+        return currentService().updateMessageStatus(
             cookie = cookie,
             messageId = messageId,
             body = jsonRequestBody {
@@ -129,7 +179,7 @@
         categories: List<MboxCategory>,
         timestamp: Long
     ): MboxApiResponse {
-        return noldorService.updateSeenTimestamp(
+        return currentService().updateSeenTimestamp(
             cookie = cookie,
             categories = MboxCategory.toQueryString(categories),
             body = jsonRequestBody {
